The time-off screens look for a shift to place a new request on. When a long period is asked for in the current month, that search always covers 30 days past the start day, and the shift-loading window does the same. Hosts that want a shorter or longer lookahead cannot get one without editing the class. We want the host to be able to choose this length when it builds the view model. Existing hosts must keep exactly today's 30-day behaviour, and nonsensical lengths should be refused up front.

Today the extended lookup window is fixed by the private constant SHIFT_LOADING_PERIOD_DAYS, which is 30. It is used in two places. getShiftsPeriodForLoading adds it to the start of the day to decide how far ahead shifts are loaded. newTimeOffRequestBindable adds it to the start of today to decide how far ahead it searches those shifts for the first overlapping one. Both apply it only when isLongPeriod is true and TimeHelper.isCurrentMonth holds for the start. Otherwise the window is a single day and the constant plays no part.

The need comes from the constant being the only knob. A host that wants to offer only the coming week, or more than a month, has no way to ask for it. The number is also baked into several comments: the class header's "30-day window" and the getShiftsPeriodForLoading javadoc. Once the value can vary, those comments would be wrong.

There are two obvious ways to make the length configurable. One is an extra parameter on each method. That would need overloads of both getShiftsPeriodForLoading and newTimeOffRequestBindable, and it would let a host pass different lengths to the two calls. Shifts would then be loaded for one window and searched over another, so a shift in the searched range could be missing from the loaded list. A single value held by the view model cannot drift like that. TimeOffActivity already builds one TimeOffViewModel and calls both methods on it with the same mFromCalendar flag, so an instance field fits how the class is used.

So I add a second constructor that takes the listener and a day count and stores the count in a final field. The existing one-argument constructor delegates to it with SHIFT_LOADING_PERIOD_DAYS. The constant stays, and its comment now calls it the default. The existing constructor keeps its signature, so `new TimeOffViewModel(this)` in the activity compiles as before and still gets 30 days. A small public getter exposes the configured length, so a host or a test can read what it set without repeating the number.

Validation order matters for compatibility. The null-listener check runs first and throws the same IllegalArgumentException with "Provided listener is null", so a caller that passes null sees no difference. The day count is checked after it and must be at least one. Zero would make calendar.add a no-op: getShiftsPeriodForLoading would then return a window ending at the start-of-day instant, shorter than the single-day window it returns without isLongPeriod. That defeats the purpose of a long period. A negative count would put the end before the start, and getFirstShift's overlap tests would then behave in ways nobody intends. I set no upper bound: Calendar.add copes with large values, and how much a host loads is the host's choice.

Inside the two methods the only behavioural change is that calendar.add uses the field instead of the constant. Everything around it stays as it is. The begin-of-day start, the isCurrentMonth gate and the later shift or all-day resolution in newTimeOffRequestBindable are untouched, and so is the wait-list expiration logic. I also reword the inline comments at both sites to say the window uses the configured length.

A worked example with the default: a null start on the 10th with isLongPeriod true in the current month. getShiftsPeriodForLoading returns the 10th at 00:00 through the 10th plus 30 days at 00:00, both now and after the change. With a view model built with 7 days, the same call returns the 10th at 00:00 through the 17th at 00:00. newTimeOffRequestBindable then searches only that week. A shift on the 20th that would have been picked today is no longer found, and if nothing earlier overlaps, the request falls back to all-day.

A second case shows what stays the same. With isLongPeriod false, or a start outside the current month, both methods still use the single-day window ending at CalendarUtils.getDateEndOfDay. The configured length has no effect there. When both startTime and endTime are given, getShiftsPeriodForLoading still returns null and newTimeOffRequestBindable still uses the times unchanged.

Comments need to follow. The class header's "(or a 30-day window)" becomes a longer window of 30 days unless the host chooses another length. The getShiftsPeriodForLoading javadoc now says the window ends the configured number of days later, 30 unless the host chose otherwise, and its 10th-to-40th example is tied to the default. The constant's own comment describes it as the default length.

Tests should pin down the following. The one-argument constructor yields 30 from the getter and produces the same windows as before. A custom length of 7 moves the end of both the loading window and the search window to seven days after the begin-of-day start. A length of 0 or below throws IllegalArgumentException. A null listener combined with an invalid length still fails with the listener message, because that check comes first.

@@ -3,7 +3,8 @@
  * action buttons and logs analytics events. The host supplies a TimeOffRequestDataListener; every
  * action check re-reads that listener's current request bindable, and onDestroy uses its fragment
  * to report which buttons were offered. When no explicit times are given, the initial request is
- * placed on the first shift that overlaps a day window (or a 30-day window). If no shift overlaps,
+ * placed on the first shift that overlaps a day window (or a longer window, 30 days unless the host
+ * chooses another length). If no shift overlaps,
  * it falls back to an all-day request. The network callers report back through the response
  * methods, which turn each result into an analytics event.
  */
@@ -46,8 +47,8 @@
 public class TimeOffViewModel extends BaseViewModel implements GenericActionButtonLayoutListener {
 
     /**
-     * Length of the extended lookup window, in days past the start day, used when a long period is
-     * asked for in the current month.
+     * Default length of the extended lookup window, in days past the start day, used when a long
+     * period is asked for in the current month and the host does not choose another length.
      */
     private static final int SHIFT_LOADING_PERIOD_DAYS = 30;
 
@@ -56,21 +57,47 @@
      */
     private final TimeOffRequestDataListener mListener;
 
+    /**
+     * Length of the extended lookup window in days past the start day; always at least one. Shared
+     * by shift loading and shift search so both cover the same window.
+     */
+    private final int mShiftLoadingPeriodDays;
+
     public TimeOffViewModel(TimeOffRequestDataListener listener) {
+        this(listener, SHIFT_LOADING_PERIOD_DAYS);
+    }
+
+    /**
+     * Lets the host choose how many days past the start day the extended lookup window covers when
+     * a long period is asked for in the current month.
+     */
+    public TimeOffViewModel(TimeOffRequestDataListener listener, int shiftLoadingPeriodDays) {
         super();
 
         if (listener == null) {
             throw new IllegalArgumentException("Provided listener is null");
         }
+        if (shiftLoadingPeriodDays < 1) {
+            throw new IllegalArgumentException("Shift loading period must be at least one day");
+        }
 
         this.mListener = listener;
+        this.mShiftLoadingPeriodDays = shiftLoadingPeriodDays;
+    }
+
+    /**
+     * Returns how many days past the start day the extended lookup window covers.
+     */
+    public int getShiftLoadingPeriodDays() {
+        return mShiftLoadingPeriodDays;
     }
 
     /**
      * Returns null when both bounds are given, meaning no extra loading period is needed.
      * Otherwise it starts at the beginning of startTime's day, or today's if startTime is null; a
      * lone endTime is discarded. The window normally ends at the end of that day; with
-     * isLongPeriod and a start in the current month it ends 30 days later. For example, a null
+     * isLongPeriod and a start in the current month it ends the configured number of days later
+     * (30 unless the host chose another length). For example, with the default a null
      * start on the 10th gives the 10th at 00:00 through the 40th day's 00:00, i.e. the 10th plus
      * 30 days.
      */
@@ -88,9 +115,9 @@
         // reaches this point.
         endTime = CalendarUtils.getDateEndOfDay(startTime);
         if(isLongPeriod && TimeHelper.isCurrentMonth(startTime)) {
-            // load shifts for a longer period in the current month
+            // load shifts for the configured longer period in the current month
             Calendar calendar = CalendarUtils.getCalendarFrom(startTime);
-            calendar.add(Calendar.DATE, SHIFT_LOADING_PERIOD_DAYS);
+            calendar.add(Calendar.DATE, mShiftLoadingPeriodDays);
             endTime = calendar.getTime();
         }
 
@@ -139,10 +166,10 @@
             endTime = CalendarUtils.getDateEndOfDay(startTime);
 
             if(isLongPeriod && TimeHelper.isCurrentMonth(startTime)) {
-                // look for shifts over a longer period in the current month
+                // look for shifts over the configured longer period in the current month
                 startTime = CalendarUtils.getDateBeginOfDay(new Date());
                 Calendar calendar = CalendarUtils.getCalendarFrom(startTime);
-                calendar.add(Calendar.DATE, SHIFT_LOADING_PERIOD_DAYS);
+                calendar.add(Calendar.DATE, mShiftLoadingPeriodDays);
                 endTime = calendar.getTime();
             }
 
